The voice tests check nearly every phrase as if nothing were going on: no dialogue, nobody speaking, guidance not stopped. Only one case sets any of those flags. A regression that lost "Джипик, стоп" while the guide is speaking would pass unnoticed. Please let the parsing checks say what state the conversation is in, and cover stop and quiet in every combination, unaddressed phrases both where they are ignored and where they count, and the same phrases in the full and short windows. The live test should also show that rejected phrases leave the stop in place.

The parsing test has a local `parse` helper that passes `dialogue = false, speaking = false, stopped = false` every time. All of the wake, stop, quiet and question cases go through it, so they describe one state out of eight. The single exception is the last assertion, which calls `VoiceIntent.parse` directly with `dialogue` and `speaking` true, because the helper has no way to express that.

That is thin cover for arguments that exist to change the answer. Stop and quiet are the commands a listener most needs while the guide is talking, and that is where they are unchecked at this level. If someone reorders the parser so that `speaking` is tested before the address, "Джипик, стоп" could come back as `VoiceIntent.Ignore`. The existing assertion would still pass, since it expects `Ignore` for an unaddressed phrase in that state.

I want the state to be an optional argument of the helper. A small data class, `Talk`, holds the three flags, each false by default, and `parse(text, talk)` hands them on by name. Calls with only a text keep their present meaning: `parse("Джипик, Стоп!")` passes three false flags before and after. The helper moves from the test function up to the class, because the new tests need it too.

Three plain boolean parameters with defaults would also work for single cases. The data class earns its place in the loops: it can be listed, filtered and printed. When a combination fails, the assertion message is the `Talk` itself, for example `Talk(dialogue=true, speaking=true, stopped=false)`, so the reader knows which state broke without counting iterations.

`everyTalk` builds the eight combinations from two nested `flatMap` calls and a `map` over false and true. I prefer that to writing eight entries by hand, where a missing or repeated one is easy to overlook. The first element is the all-false state that today's helper uses, so the old ground is included in the sweep.

For the addressed commands I expect one answer throughout: "Джипик, стоп" is `Stop` and "Джипик, помолчи" is `Quiet` in all eight states. Today the text "Джипик, Стоп!" is tried in one state only. With the loop, `Talk(dialogue = true, speaking = true, stopped = true)` is tried as well and must give the same `Stop`. I add two single cases beside it. The bare address must be `Wake` when `stopped` is true, as that is how the user comes back. "Джипик, где мы" in dialogue must be `Question("где мы", true)`, with the address cut off just as for the addressed questions already checked outside dialogue.

Unaddressed phrases need the opposite sweep. They should be ignored whenever there is no dialogue, and also in dialogue while `speaking` is true. The filter `!it.dialogue || it.speaking` selects six states: four without dialogue and two with both flags set. In each I try "А когда?", the bare "стоп", and "Эй, Джипик, стоп", where the address is not the first word. The present assertion for dialogue with speaking stays where it is, only phrased through the helper.

A sweep that only expects `Ignore` would be satisfied by a parser that never accepts an unaddressed phrase at all. So I also require that "А когда?" in dialogue, with nobody speaking and no stop, is a `VoiceIntent.Question`. The comment on the existing case says "Even in dialogue", which implies such a phrase counts otherwise, but nothing in that assertion proves it. I check only the type and not the fields, because the value of the second field for an unaddressed question is something I would be inferring.

One state is left out on purpose: dialogue with `stopped` true and `speaking` false, for an unaddressed phrase. Ignoring it is probably the intent, yet neither the present assertions nor their comments settle it. I would rather leave that open than turn a guess into a requirement. Addressed stop and quiet still cover that state through the full loop.

The short window checks have a similar one-sidedness. "Джипик, стоп" and "Джипик, помолчи" are passed to `SpeechObservation.decision` only with `true`. The new loop passes both `false` and `true` and expects "Принято: остановка" and "Принято: помолчи" either way. Next to it, the unaddressed "стоп" gets its full-window check, and "Джипик, где мы" gets its short-window one. That same question is "Принято как вопрос, не команда" with `false`, so with `true` it must be the "короткое окно" rejection. The bare address already shows that the short window refuses a wake; this shows it refuses a question too.

The live test has a gap of the same kind. After nine noise phrases it checks the numbering and the twelve kept entries, then freezes the list, and its comment says the next wake is still acted on because `stopped` clears. That reasoning holds only if `stopped` is still true at that moment. If one of the noise phrases had wrongly cleared it, waiting for it to be false would succeed at once and prove nothing about the wake. Asserting `session.stopped` after the last numbering check closes that hole, and by then entry #13 has appeared, so the noise has been heard.

Nothing outside the tests has to change, and no existing expectation is loosened. The opening comment should say that parsing is covered across conversation states, since that is now part of what the tests promise. The sweeps call only the pure functions, so they need no microphone and no waiting. If a combination does fail, I would read it as a question about the parser and look there first, not narrow the loop.

@@ -4,8 +4,9 @@
  * The main test walks GuideSession through wake, stop and quiet commands. It checks the
  * diagnostics list, which is newest first, holds twelve entries, and can be frozen and cleared,
  * and it checks that one microphone thread lives exactly as long as guidance. The other tests
- * cover the pure parts: VoiceIntent parsing, SpeechObservation decisions for the full and short
- * windows, and CommandWindow's sliding output.
+ * cover the pure parts: VoiceIntent parsing, also across the states a conversation can be in
+ * (dialogue, speaking, stopped), SpeechObservation decisions for the full and short windows, and
+ * CommandWindow's sliding output.
  */
 package ru.ab50.jipik
 
@@ -56,6 +57,25 @@
      * before guidance isolates the ones this test started.
      */
     private fun microphoneThreads() = Thread.getAllStackTraces().keys.filter { it.name == "jipik-microphone" }.toSet()
+
+    /** The state of the conversation when a phrase is heard; by default nothing is going on. */
+    private data class Talk(
+        val dialogue: Boolean = false,
+        val speaking: Boolean = false,
+        val stopped: Boolean = false,
+    )
+
+    /** All eight combinations of the three flags, for rules that must hold whatever is going on. */
+    private val everyTalk = listOf(false, true).let { flags ->
+        flags.flatMap { dialogue ->
+            flags.flatMap { speaking ->
+                flags.map { stopped -> Talk(dialogue, speaking, stopped) }
+            }
+        }
+    }
+
+    private fun parse(text: String, talk: Talk = Talk()) =
+        VoiceIntent.parse(text, dialogue = talk.dialogue, speaking = talk.speaking, stopped = talk.stopped)
 
     @Test
     fun voiceCommandsWakeStopAndQuietAndDiagnosticsShowEachDecision() {
@@ -94,6 +114,8 @@
         settle { session.speechDiagnostics[0].startsWith("#13 ") }
         assertEquals(12, session.speechDiagnostics.size)
         assertTrue(session.speechDiagnostics[11].startsWith("#2 "))
+        // None of the rejected phrases has cleared the stop, so only the wake below can clear it.
+        assertTrue(session.stopped)
         // Once frozen, the next wake is still acted on (stopped clears) but adds no entry, so the
         // head stays #13.
         session.freezeDiagnostics()
@@ -115,7 +137,6 @@
 
     @Test
     fun voiceIntentNeedsTheAddressFirstAndAnExactCommand() {
-        fun parse(text: String) = VoiceIntent.parse(text, dialogue = false, speaking = false, stopped = false)
         assertEquals(VoiceIntent.Wake, parse("  Джипик  "))
         assertEquals(VoiceIntent.Wake, parse("джипик, давай поговорим"))
         assertEquals(VoiceIntent.Stop, parse("Джипик, Стоп!"))
@@ -130,7 +151,33 @@
         assertEquals(VoiceIntent.Question("стоп пожалуйста", true), parse("Джипик, стоп пожалуйста"))
         assertEquals(VoiceIntent.Question("Кто построил Кремль?", true), parse("Джипик, Кто построил Кремль?"))
         // Even in dialogue, an unaddressed phrase is ignored while speaking is true.
-        assertEquals(VoiceIntent.Ignore, VoiceIntent.parse("А когда?", dialogue = true, speaking = true, stopped = false))
+        assertEquals(VoiceIntent.Ignore, parse("А когда?", Talk(dialogue = true, speaking = true)))
+    }
+
+    @Test
+    fun addressedStopAndQuietAreHeardInEveryState() {
+        // The two commands must get through whatever is going on, above all while speaking is true.
+        for (talk in everyTalk) {
+            assertEquals("$talk", VoiceIntent.Stop, parse("Джипик, стоп", talk))
+            assertEquals("$talk", VoiceIntent.Quiet, parse("Джипик, помолчи", talk))
+        }
+        // The address alone is the way back from a stop.
+        assertEquals(VoiceIntent.Wake, parse("Джипик", Talk(stopped = true)))
+        // In dialogue the address is still cut off the question, as it is outside dialogue.
+        assertEquals(VoiceIntent.Question("где мы", true), parse("Джипик, где мы", Talk(dialogue = true)))
+    }
+
+    @Test
+    fun unaddressedPhraseCountsInDialogueButNotWhileSpeaking() {
+        // Six of the eight states: the four without dialogue and the two where speaking is true in
+        // dialogue.
+        for (talk in everyTalk.filter { !it.dialogue || it.speaking }) {
+            for (text in listOf("А когда?", "стоп", "Эй, Джипик, стоп")) {
+                assertEquals("$talk: $text", VoiceIntent.Ignore, parse(text, talk))
+            }
+        }
+        // Without this case a parser that ignored every unaddressed phrase would pass.
+        assertTrue(parse("А когда?", Talk(dialogue = true)) is VoiceIntent.Question)
     }
 
     @Test
@@ -140,8 +187,14 @@
         assertEquals("Пустой результат распознавания", SpeechObservation.decision(" ", false))
         assertEquals("Отброшено: нет точного обращения «Джипик» в начале", SpeechObservation.decision("стоп", true))
         assertEquals("Отброшено: короткое окно допускает только остановку или «помолчи»", SpeechObservation.decision("Джипик", true))
-        assertEquals("Принято: остановка", SpeechObservation.decision("Джипик, стоп", true))
-        assertEquals("Принято: помолчи", SpeechObservation.decision("Джипик, помолчи", true))
+        assertEquals("Отброшено: короткое окно допускает только остановку или «помолчи»", SpeechObservation.decision("Джипик, где мы", true))
+        // The full phrase needs the address as much as the short window does.
+        assertEquals("Отброшено: нет точного обращения «Джипик» в начале", SpeechObservation.decision("стоп", false))
+        // The two commands are accepted alike in both windows.
+        for (short in listOf(false, true)) {
+            assertEquals("short = $short", "Принято: остановка", SpeechObservation.decision("Джипик, стоп", short))
+            assertEquals("short = $short", "Принято: помолчи", SpeechObservation.decision("Джипик, помолчи", short))
+        }
         assertEquals("Принято: обращение", SpeechObservation.decision("Джипик", false))
         assertEquals("Принято как вопрос, не команда", SpeechObservation.decision("Джипик, где мы", false))
     }
